Saving an instance rewrites its only file in place. If the write stops partway, instance.xml is left truncated and the instance can no longer be loaded, so the learner's state is lost. An error raised while the file is being closed is worse: the instance then counts as saved and is never written again.

An instance must stay loadable, with its last completely written state, after an interrupted save, and any failed save must be retried. An extra file in the instance folder is acceptable. The content of instance.xml, and creation when it is absent, must not change.

xSaveInstance serialises the document into a StringWriter first, and its comment says that a failure leaves the file as it was. That holds only while hWriteFromNode is running. Once newOutputStream(false) has been called on the instance's node, the previous content is probably already gone, and everything that follows, from the write to the close, happens with no complete version of the document on disk. A full disk or a process killed at that point leaves a truncated instance.xml.

The loading side turns that into a permanent loss. wGetInstance looks at getContentStatus() and, when it is 1, reads the file; a truncated file still has content, so the creation branch is not taken. The document is no longer well formed, the parse should fail, and the same failure comes back on every later attempt. Nothing in the method offers a second place to read from, so the learner's state is gone although it was in memory, fully serialised, a moment earlier.

There is a second defect in the same method. vOut is closed in the finally block, outside the reach of the catch. An OutputStreamWriter keeps encoded bytes in a buffer, so for a small document the real output happens at close. If close throws, the catch that sets fIsModified back to true has not run: the flag is still false, the exception leaves without the usual message, and the next call that saves only when modified has nothing to do.

The usual remedy is to write a temporary file and rename it over the real one. The ISrcNode operations this class relies on are getContentStatus, newInputStream and newOutputStream; whether a node offers an atomic rename in every kind of space would have to be checked, and I do not want the guarantee to rest on it. Two files written one after the other give what I need with those same operations: as long as only one is being overwritten at any time, the other is complete.

So I keep a backup, instance.secours.xml, beside instance.xml. A normal save writes the backup first and the main file second. If the backup write fails, instance.xml still holds the previous state. If the main write fails, the backup already holds the new one. The main file keeps its name and receives exactly the string produced by hWriteFromNode, as it does now, so anything else that reads it finds the same content.

That order is wrong in one situation: when the main file is already damaged, the backup is the only good version, and rewriting it first could destroy both. I therefore need to remember the damage, in fIsFichierAbime. It becomes true just before the main file is opened for writing and false once it has been closed, and it is also set when an instance has been recovered. When it is true at the start of a save, the main file goes first and the backup follows. The flag can only be true when the backup is complete.

Take an instance "f42" whose file holds state A, and a save of state B that fails halfway through instance.xml. Under the present lines the file contains half of B, fIsModified is true, and if the server stops before a successful retry, the next wGetInstance fails to read. Under the new lines the backup contains all of B before instance.xml is touched. After the restart, reading the main file throws, the backup is read, and the caller gets an instance in state B, with both flags set so that the next save repairs the main file.

Now take the same save where write succeeds and close throws. Today fIsModified stays false and state B is never retried unless something else changes. With the writing moved into xWriteXml, which closes its writer before returning, the error passes through the catch of xSaveInstance. The flag goes back to true, the cause is published, and the exception carries the same message as any other save failure. I count that as part of the fix, since a write is only finished once its file is closed.

For loading, a failed read may have filled the instance partially, so I must not parse the backup into the same object. xNewInstance builds a fresh one with its id, prescription and space, and xReadInstance uses it for whichever file it is asked to read, returning null when that file does not exist. The fallback covers any failure on the main file, including one when opening the stream. That is safe because the backup is normally at least as recent as the main file.

The other outcomes need to stay predictable. If instance.xml is absent, the instance is created even when a backup exists, so removing the file still resets the instance. If the main file is unreadable and there is no backup, which is the case for every instance not yet saved again, the original exception is rethrown. If both are unreadable, the error on the backup goes to the caller; the one on the main file has been published beforehand, so neither cause is lost.

There is a cost. Each save now writes the document twice, and a backup that cannot be written makes the save fail even though instance.xml is intact. I accept both: the second write reuses the string already in memory, and silently going on without a backup would bring back the exposure I am removing. wGetInstance keeps its signature, so the instance manager, which passes a definition, a prescription and a space, is unaffected. It remains to be checked that nothing walks the instance folder expecting a single file.

Tests should use a space whose output streams can be made to fail. They should pin down that a failure in the main write leaves a backup from which wGetInstance returns the new state; that a failure in the backup write leaves instance.xml unchanged; that a failing close is followed by a real write on the next save; and that after a recovery instance.xml is written before the backup. A last case should truncate instance.xml with no backup beside it and expect an exception rather than a newly created instance.

@@ -24,12 +24,16 @@
  * Instance de formation enregistrée dans un espace de l'univers, dans le fichier
  * "in/&lt;id&gt;/instance.xml" (le document de l'instance : état et agents). Elle est lue depuis ce
  * fichier s'il existe, sinon créée et enregistrée ; elle est réenregistrée quand son état ou les
- * données de ses agents ont changé.
+ * données de ses agents ont changé. Une copie de secours, enregistrée à côté, sert à la relire quand
+ * son fichier est illisible (écriture interrompue).
  */
 public class WInstanceWsp extends HInstanceInMem {
 
   /** Nom, dans le dossier de l'instance, du fichier qui contient l'instance. */
   public static final String NOM_FICHIER_INSTANCE = "instance.xml";
+
+  /** Nom, dans le dossier de l'instance, de la copie de secours de ce fichier. */
+  public static final String NOM_FICHIER_COPIE = "instance.secours.xml";
 
   /** Espace où l'instance est enregistrée. */
   protected ISrcNode fEspace = null;
@@ -37,19 +41,53 @@
   /** L'instance a été modifiée et doit être enregistrée. */
   protected volatile boolean fIsModified = false;
 
+  /** Le fichier de l'instance est peut-être incomplet : seule la copie de secours est sûre. */
+  protected boolean fIsFichierAbime = false;
+
   protected WInstanceWsp() {
     super();
   }
 
   /**
-   * Instance lue depuis son fichier dans l'espace, ou créée (et enregistrée) s'il n'existe pas.
+   * Instance lue depuis son fichier dans l'espace (ou depuis sa copie de secours s'il est illisible),
+   * ou créée (et enregistrée) s'il n'existe pas.
    */
   public static WInstanceWsp wGetInstance(IWInstanceDef pInstDef, IWPrescription pPresc, ISrcNode pEspace) throws Exception {
+    WInstanceWsp vInstance;
+    try {
+      vInstance = xReadInstance(pInstDef, pPresc, pEspace, false);
+    } catch (Exception e) {
+      LogMgr.publishException(e, "Instance d'id '%s' illisible dans %s : lecture de sa copie de secours.", pInstDef.hGetID(), pEspace);
+      vInstance = xReadInstance(pInstDef, pPresc, pEspace, true);
+      if (vInstance == null) throw e;
+      // Le fichier sera réécrit au prochain enregistrement.
+      vInstance.fIsFichierAbime = true;
+      vInstance.fIsModified = true;
+    }
+    if (vInstance != null) {
+      vInstance.wDefinitionUpdated(pInstDef);
+    } else {
+      vInstance = xNewInstance(pInstDef, pPresc, pEspace);
+      vInstance.xCreateDom();
+      vInstance.wDefinitionUpdated(pInstDef);
+      vInstance.xSaveInstance();
+    }
+    return vInstance;
+  }
+
+  /** Instance encore sans document, rattachée à son espace. */
+  protected static WInstanceWsp xNewInstance(IWInstanceDef pInstDef, IWPrescription pPresc, ISrcNode pEspace) throws Exception {
     WInstanceWsp vInstance = new WInstanceWsp();
     vInstance.fID = pInstDef.hGetID();
     vInstance.fPrescr = pPresc;
     vInstance.fEspace = pEspace;
-    ISrcNode vSrc = vInstance.xGetSrcInstance();
+    return vInstance;
+  }
+
+  /** Instance lue depuis son fichier ou depuis sa copie de secours, ou null si le fichier demandé n'existe pas. */
+  protected static WInstanceWsp xReadInstance(IWInstanceDef pInstDef, IWPrescription pPresc, ISrcNode pEspace, boolean pFromCopie) throws Exception {
+    WInstanceWsp vInstance = xNewInstance(pInstDef, pPresc, pEspace);
+    ISrcNode vSrc = pFromCopie ? vInstance.xGetSrcCopie() : vInstance.xGetSrcInstance();
     if (vSrc.getContentStatus() == 1) {
       InputStream vIn = vSrc.newInputStream(false);
       XMLReader vReader = HPoolXmlReader.hGet().hGetXmlReader(true, false);
@@ -64,13 +102,9 @@
         vIn.close();
         HPoolXmlReader.hGet().hFreeXmlReader(vReader);
       }
-      vInstance.wDefinitionUpdated(pInstDef);
-    } else {
-      vInstance.xCreateDom();
-      vInstance.wDefinitionUpdated(pInstDef);
-      vInstance.xSaveInstance();
+      return vInstance;
     }
-    return vInstance;
+    return null;
   }
 
   /** Sous le verrou de l'instance, comme son enregistrement : le document n'est pas changé pendant qu'il est écrit. */
@@ -96,23 +130,40 @@
     return SrcFeaturePaths.findNodeByPath(fEspace, "in/" + fID + "/" + NOM_FICHIER_INSTANCE, false);
   }
 
-  /** Enregistre le document de l'instance dans son fichier. */
+  /** La copie de secours du fichier de l'instance dans l'espace. */
+  protected ISrcNode xGetSrcCopie() throws Exception {
+    return SrcFeaturePaths.findNodeByPath(fEspace, "in/" + fID + "/" + NOM_FICHIER_COPIE, false);
+  }
+
+  /** Enregistre le document de l'instance dans son fichier et sa copie de secours : l'un des deux reste toujours entier. */
   protected synchronized void xSaveInstance() throws Exception {
-    Writer vOut = null;
     try {
-      // Ecrit d'abord en mémoire : un échec laisse le fichier tel qu'il était.
+      // Ecrit d'abord en mémoire : un échec laisse les deux fichiers tels qu'ils étaient.
       fIsModified = false;
       StringWriter vXml = new StringWriter();
       HDonneeUtils.hWriteFromNode(this, "xml", vXml);
-      vOut = new OutputStreamWriter(xGetSrcInstance().newOutputStream(false), "UTF-8");
-      vOut.write(vXml.toString());
+      // La copie d'abord, sauf si elle est la seule version entière.
+      boolean vCopieFirst = !fIsFichierAbime;
+      if (vCopieFirst) xWriteXml(xGetSrcCopie(), vXml.toString());
+      fIsFichierAbime = true;
+      xWriteXml(xGetSrcInstance(), vXml.toString());
+      fIsFichierAbime = false;
+      if (!vCopieFirst) xWriteXml(xGetSrcCopie(), vXml.toString());
     } catch (Exception e) {
       fIsModified = true;
       // La cause est publiée ici : la réponse à la requête n'en donne que le message.
       LogMgr.publishException(e, "Echec à l'enregistrement de l'instance d'id '%s' dans %s.", fID, fEspace);
       throw (Exception) LogMgr.addMessage(e, "Echec à l'enregistrement de l'instance d'id '" + fID + "'.");
+    }
+  }
+
+  /** Ecrit un fichier de l'instance et le ferme : un échec à la fermeture est un échec de l'écriture. */
+  protected void xWriteXml(ISrcNode pSrc, String pXml) throws Exception {
+    Writer vOut = new OutputStreamWriter(pSrc.newOutputStream(false), "UTF-8");
+    try {
+      vOut.write(pXml);
     } finally {
-      if (vOut != null) vOut.close();
+      vOut.close();
     }
   }
 }
